The rating dialog decides everything on its own: which button was pressed, whether the store page was requested and whether the "don't show again" flag was stored. The screen that opens it learns none of this. Afterwards it can only re-read the stored flag, and that flag cannot tell "already rated" apart from "later, and never ask again". A screen that wants to react to the user's answer has no way to get it. Examples are thanking the user, tracking the answer or adjusting when to ask next. The dialog should be able to report the user's choice, and whether the flag was stored, to whoever shows it. Existing uses without such interest must behave exactly as now.

Today each of the three buttons runs its own small sequence and then dismisses the dialog. The "already done" button calls showAgain(true), which stores DONTSHOWRATINGAGAIN as true whatever the checkbox says. The OK button calls launchMarket() and then showAgain(false). The dismiss button only calls showAgain(false). With showAgain(false) the flag is written only when the checkbox is ticked. Nothing of this leaves the class. showAgain returns void and launchMarket keeps its outcome to itself. The dialog is constructed with only a Context and exposes nothing beyond what Dialog already offers.

The activity that opens the dialog reads the flag and a usage counter from preferences to decide whether to show it at all. Once the dialog is up, that activity has no channel back. It could re-read DONTSHOWRATINGAGAIN later, but that boolean collapses several answers into one. "Already rated" and "dismissed with the checkbox ticked" both leave true. "Rate now without the checkbox" and "dismissed without the checkbox" both leave the value unchanged. A caller cannot tell which button was pressed. That is the gap I want to close.

I want an optional callback that the dialog invokes once, after a button is handled. It carries two things: which of the three choices was made, and whether the flag was actually stored by that click. I define the three choices as public int constants on the class and a small public nested listener interface with one method. I add a setter for the listener. Callers that never set a listener see no difference. The callback is a null-guarded no-op, and every button still runs exactly the work it runs today.

For the constant names I follow the existing convention on this class. DONTSHOWRATINGAGAIN and TIMESUSEDKEY are written upper case without separators, so the choices become CHOICEALREADYRATED, CHOICERATENOW and CHOICELATER, with the values 0, 1 and 2. These are in-memory values passed to a callback only. They are never written to preferences, so no stored format is touched.

To report whether the flag was stored, showAgain needs to return something. I change it from void to boolean. When the condition cb.isChecked() || force holds, it now returns the result of editor.commit() rather than discarding it. Otherwise it returns false. Returning commit's result is more honest than a plain true. The listener learns whether the write reached storage, which is exactly the question a caller would otherwise answer by re-reading the preference. The method is private, so changing its signature affects nobody else. The key and the value written stay as they are: DONTSHOWRATINGAGAIN and true.

I considered letting the dialog take the listener through a second constructor. A setter is simpler. It keeps the existing one-argument constructor as the only constructor, which the activity and the tests already use. A listener can also be attached after construction and before show(). I also considered reporting whether launchMarket found an activity to handle the link. That would widen the callback for a case the dialog already handles itself with a toast, so I leave launchMarket as it is.

The order inside each click handler matters a little. I keep the existing steps first, then call the listener after RatingDialog.this.dismiss(). This way the dialog is already gone when the caller reacts, and a caller that shows something else in response does not stack it on top of the rating dialog. For OK, the store intent is still fired before anything else, exactly as today. The comments in the OK and "already done" handlers still describe the flag behaviour correctly, because that behaviour is untouched. The class header comment needs a sentence saying the caller can now be told the outcome.

Here are two examples. The user leaves the checkbox unticked and taps OK. Today launchMarket() runs, showAgain(false) writes nothing and the dialog closes. Afterwards the activity finds DONTSHOWRATINGAGAIN still at its old value. With the change the same happens, and then a set listener receives CHOICERATENOW (1) with false. In the second example the user ticks the checkbox and taps dismiss. Today the flag becomes true and the dialog closes. With the change the flag becomes true, the dialog closes, and the listener receives CHOICELATER (2) with true, assuming the commit succeeds. The "already done" button yields CHOICEALREADYRATED (0) with true under the same assumption.

Edge cases are few. If no listener is set, notifyChoice does nothing. Setting the listener to null removes it, and the setter's comment says so. The dialog is not cancelable and cannot be closed by touching outside it. The three buttons are therefore the only ways it closes through user input, and each of them reports exactly once. A programmatic dismiss() by the caller reports nothing, which is correct because the user made no choice.

Nothing outside the class has to change. The activity keeps constructing the dialog with new RatingDialog(this) and reading the existing constants. The tests keep constructing it with the main activity and checking the preference value and isShowing(). The preference they read is written under the same conditions as before.

A test should pin down the mapping from button to reported choice and flag. Tapping "already done" with the checkbox unticked should report CHOICEALREADYRATED and true. Tapping dismiss with the checkbox unticked should report CHOICELATER and false, and the preference should stay false. Tapping dismiss with it ticked should report CHOICELATER and true, with the preference true. A further case should confirm that, without a listener, every button still dismisses the dialog and writes the preference exactly as the current tests expect.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to rate the app. Three buttons and a checkbox decide whether a stored
  * flag suppresses the dialog later. The flag is a boolean in the default SharedPreferences under
  * DONTSHOWRATINGAGAIN, and this class only ever writes true. The rate button opens the store page
- * for this package and shows a toast if no app can open the link.
+ * for this package and shows a toast if no app can open the link. A caller can register a listener
+ * that is told, after the dialog closes, which button was chosen and whether the flag was stored.
  */
 package com.att.relationshipAnalyzer.util;
 
@@ -28,7 +29,24 @@
 	
 	public static final int TIMESTOSHOWRATING = 3;
 	
+	public static final int CHOICEALREADYRATED = 0;
+	public static final int CHOICERATENOW = 1;
+	public static final int CHOICELATER = 2;
+	
+	/**
+	 * Receives the user's answer once one of the three buttons has been handled.
+	 */
+	public interface OnRatingChoiceListener {
+		/**
+		 * @param choice one of CHOICEALREADYRATED, CHOICERATENOW or CHOICELATER
+		 * @param dontShowAgain true if this click stored DONTSHOWRATINGAGAIN
+		 */
+		void onRatingChoice(int choice, boolean dontShowAgain);
+	}
+	
 	private final Context context;
+	
+	private OnRatingChoiceListener listener;
 
 	public RatingDialog(Context context) {
 		super(context);
@@ -48,8 +66,9 @@
 			@Override
 			public void onClick(View v) {
 				// Already rated: the flag is stored whether or not the checkbox is ticked.
-				showAgain(true);
+				boolean stored = showAgain(true);
 				RatingDialog.this.dismiss();
+				notifyChoice(CHOICEALREADYRATED, stored);
 			}
 		});
 		
@@ -60,8 +79,9 @@
 				launchMarket();
 				// Opening the store page does not set the flag by itself; only a ticked checkbox
 				// does.
-				showAgain(false);
+				boolean stored = showAgain(false);
 				RatingDialog.this.dismiss();
+				notifyChoice(CHOICERATENOW, stored);
 			}
 		});
 
@@ -69,20 +89,35 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAgain(false);
+				boolean stored = showAgain(false);
 				RatingDialog.this.dismiss();
+				notifyChoice(CHOICELATER, stored);
 			}
 		});
 	}
 	
-	private void showAgain(boolean force){
+	/**
+	 * Sets the listener told about the user's choice; pass null to remove it.
+	 */
+	public void setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+		this.listener = listener;
+	}
+	
+	private boolean showAgain(boolean force){
 		CheckBox cb = (CheckBox) this.findViewById(R.id.ratingDialog_Checkbox);
 		
 		if (cb.isChecked() || force){
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    	SharedPreferences.Editor editor = sharedPrefs.edit();
     		editor.putBoolean(DONTSHOWRATINGAGAIN, true);
-    		editor.commit();
+    		return editor.commit();
+		}
+		return false;
+	}
+	
+	private void notifyChoice(int choice, boolean dontShowAgain) {
+		if (listener != null) {
+			listener.onRatingChoice(choice, dontShowAgain);
 		}
 	}
 
